Long service sections are hard to get past. Every section is always shown with all of its items, so someone who wants the last category has to scroll through every one above it. Let people tap a section's title to fold its items away and tap again to bring them back. The title should show whether the section is open or folded, and the choice should survive scrolling. All sections start open, and folding must never change which services are selected. A section without a type has no title of its own, so it stays open.

Binding a row today does two jobs in one method: it puts a name on the title when the section has a type, and then goes straight on to read the page numbers and fill the nested list. Nothing in between asks whether the user wants to see that list. The title is only given text, and the holder is returned from onCreateViewHolder with no listener on it, so a tap on the title does nothing in this class. That is the gap: the row has a natural header, but the header is inert.

What I want is a per-section open or folded state that the adapter owns. The state cannot live only in the view, because a row can be bound again at any time and the bind has to know what to draw. It cannot be a single flag for the whole list either, since folding one category says nothing about the others. So I keep a set of the folded sections, empty at the start, which makes every section open by default.

The key for that set needs some thought. A position is a poor key, because a changed list would move the fold onto a different section. The type text is tempting, but it may be null or empty, and I have no guarantee that two sections never share one. The PagedResponse object itself is the honest key, and I compare by identity through an IdentityHashMap so that I depend on nothing about how that class defines equality. The price is that a list refilled with new response objects opens up again, which seems an acceptable default.

The tap listener belongs in onCreateViewHolder, attached once per holder, and it works out the section at the time of the tap. It uses getAbsoluteAdapterPosition, as the bind already does. That call can return NO_POSITION when a row is on its way out, so the toggle ignores the tap in that case and does not index the list with -1.

After flipping the state I could reach into the holder and hide the recycler on the spot. I prefer to go through notifyItemChanged with a payload, because then the outer list knows that the row is changing height and can move the rows below it, and there is one route by which fold state reaches a row. A plain notifyItemChanged without a payload would be wrong here: it leads to a full bind, which makes a new inner list from the section's data.

That matters because of the see-more entry. The inner adapter works on a copy of the section's data and on page arrays created during the bind, so pages fetched after that probably live only in that copy. If every fold and unfold rebuilt the list, a user who had loaded further pages could lose them by tapping a title. With the payload, the bind only changes the arrow and the visibility, and the inner adapter stays attached while it is hidden.

The payload overload of onBindViewHolder must be strict about when it takes the short path. An empty payload list means a full bind, and a payload that is not mine means that somebody else wants something I know nothing about. In both cases I hand over to the superclass, which ends up in the ordinary two-argument bind. Only when every payload is the fold marker do I skip the rest.

A folded row can also get a full bind, for instance when it scrolls back in with a fresh holder. Building a hidden inner adapter at that point is wasted work, so I clear the recycler's adapter and postpone it. On opening, the payload path sees that getAdapter returns null and fills the list then. This is why the part that reads the pages and builds the nested list becomes a method of its own, bindItems: it now has two callers. Its body keeps its present order and conditions.

Clearing has a small side effect. A section with null or empty data gets no inner adapter, so its recycler keeps the one it had. If such a row is fully bound while folded, that leftover adapter is gone, and opening it shows nothing, which is correct for a section with no data. Open rows keep the present behaviour, and I extend the comment at that condition to say so.

Sections whose type is null or empty need a rule too. The bind leaves their title text alone, so there may be nothing sensible to tap. I treat them as not foldable: the title is not clickable, it gets no arrow, and the list is always visible. The check for a usable type is then needed in more than one place, so it moves into hasTitle with exactly the same condition.

For the indicator I use the platform's own small arrow drawables at the end of the title, pointing down when folded and up when open. That avoids new resources. It does replace any compound drawables that the layout may have put on the title, so the section layout should be checked for that, along with whether the row shrinks properly once the recycler is gone.

Take a section of type "HAIRCUT" with four items and the title "Haircut". Under the present lines a tap on that title leaves all four items on screen. Under the new lines the first tap puts the section in the set, the recycler becomes GONE and the arrow turns down; the second tap takes it out, the recycler is VISIBLE again with the same inner adapter, and the arrow turns up. For a section of type "", hasTitle is false, so the arrow resource is 0, a tap has no effect and the items stay visible, as they do now.

The selection is the thing I must not disturb. The filter fragments and the two category activities build this adapter with the constructors as they are and read the sections field back for the chosen services, and the click listener reads the size of items. Both names point at lists that the fold code never touches, so a service chosen in a section that is later folded is still returned. The fold set is private, so no caller has to know about it.

A test should pin down that a new adapter shows every recycler, that one tap hides only the tapped row, and that a second tap restores it with the same inner adapter instance. It should also bind a folded row from scratch and find the recycler hidden with no adapter, then open it and find the items there. Two more cases are worth having: a section with a null type stays visible and unclickable, and the selection list holds the same entries before and after folding.

@@ -4,13 +4,15 @@
  * reads the current and total page. It then copies the section's data and appends a see-more entry
  * while more pages remain. That list goes to a MultiItemAdapter laid out in rows by a
  * FlexboxLayoutManager. Every inner adapter receives the same sections list, so all rows work on
- * one shared selection.
+ * one shared selection. Tapping a row's title folds that section's items away, and a second tap
+ * shows them again; the adapter remembers which sections are folded.
  */
 package app.adapters;
 
 import com.google.android.flexbox.AlignItems;
 import com.google.android.flexbox.FlexDirection;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,10 @@
 import com.elnevio.android.data.models.Service2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.databinding.ListSectionBindingBase;
 import app.transition.ListCallback;
@@ -29,6 +35,9 @@
 import app.update.AppUtils;
 
 public final class ServiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a row that was only folded or opened, so its inner list is not rebuilt.
+    private static final Object FOLD_CHANGED = new Object();
 
     /**
      * Holds one PagedResponse per row; getItemCount and onBindViewHolder index straight into it.
@@ -39,6 +48,8 @@
     public final ArrayList sections;
     // The chosen services (the sections list) under the name the click dispatcher toggles them.
     public final ArrayList items;
+    // The sections whose items are hidden, compared by identity. Empty at first: all are open.
+    private final Set<PagedResponse> foldedSections = Collections.newSetFromMap(new IdentityHashMap<PagedResponse, Boolean>());
 
     public ServiceListAdapter(Context context, ArrayList services) {
         // This constructor starts with a fresh, empty selection list.
@@ -62,7 +73,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Ignores viewType and always builds the same section layout.
         ListSectionBindingBase sectionBinding = (ListSectionBindingBase) UiPositionUtils.createPositionBinding(parent, R.layout.service_list_list_item, parent);
-        return new ServiceViewHolder(sectionBinding);
+        final ServiceViewHolder sectionHolder = new ServiceViewHolder(sectionBinding);
+        // The section is looked up at the time of the tap, so one listener serves every bind.
+        sectionHolder.binding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFolded(sectionHolder);
+            }
+        });
+        return sectionHolder;
     }
 
     @Override
@@ -73,13 +92,46 @@
         final int index = sectionHolder.getAbsoluteAdapterPosition();
         final PagedResponse section = (PagedResponse) services.get(index);
 
-        if (section.getType() != null && !section.getType().isEmpty()) {
+        if (hasTitle(section)) {
             // Example: a type of "HAIRCUT" or "haircut" becomes "Haircut". A null or empty type
             // leaves the title text unchanged from any earlier bind of this holder.
             final String name = section.getType().substring(0, 1).toUpperCase() + section.getType().substring(1).toLowerCase();
             sectionHolder.binding.title.setText(name);
         }
 
+        bindFoldState(sectionHolder, section);
+        if (isFolded(section)) {
+            // The inner list is built when the section is opened.
+            sectionHolder.binding.recycler.setAdapter(null);
+        } else {
+            bindItems(sectionHolder, section);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            foldOnly &= payload == FOLD_CHANGED;
+        }
+        if (!foldOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final ServiceViewHolder sectionHolder = (ServiceViewHolder) holder;
+        final PagedResponse section = (PagedResponse) services.get(sectionHolder.getAbsoluteAdapterPosition());
+        bindFoldState(sectionHolder, section);
+        // An inner adapter that is already there is kept, together with the items it has loaded.
+        if (!isFolded(section) && sectionHolder.binding.recycler.getAdapter() == null) {
+            bindItems(sectionHolder, section);
+        }
+    }
+
+    /**
+     * Gives the row's recycler a new inner adapter with the section's items.
+     */
+    private void bindItems(final ServiceViewHolder sectionHolder, final PagedResponse section) {
         // The current page defaults to 1 when it is null or empty; otherwise
         // AppUtils.parseRoundedInt converts the text.
         int startPosition = 1;
@@ -96,7 +148,7 @@
         final int[] endPositions = {endPosition};
 
         // A section with null or empty data gets no new inner adapter, so the row's recycler keeps
-        // whatever adapter it was last given.
+        // whatever adapter it was last given, or none if the row was bound while folded.
         if (section.getData() != null && !section.getData().isEmpty()) {
             final ArrayList inputItems = section.getData();
             // The data is copied so that the see-more entry goes into this row's list and not into
@@ -150,4 +202,42 @@
         return services.size();
     }
 
+    private boolean hasTitle(PagedResponse section) {
+        return section.getType() != null && !section.getType().isEmpty();
+    }
+
+    // A section without a title offers nothing to tap, so it always counts as open.
+    private boolean isFolded(PagedResponse section) {
+        return hasTitle(section) && foldedSections.contains(section);
+    }
+
+    private void toggleFolded(ServiceViewHolder sectionHolder) {
+        final int index = sectionHolder.getAbsoluteAdapterPosition();
+        // A row that is being removed can still receive a tap.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final PagedResponse section = (PagedResponse) services.get(index);
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section);
+        }
+        notifyItemChanged(index, FOLD_CHANGED);
+    }
+
+    /**
+     * Shows or hides the row's items and sets the arrow at the end of the title to match.
+     */
+    private void bindFoldState(ServiceViewHolder sectionHolder, PagedResponse section) {
+        final boolean foldable = hasTitle(section);
+        final boolean folded = isFolded(section);
+        // 0 means no arrow.
+        int arrow = 0;
+        if (foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        sectionHolder.binding.title.setClickable(foldable);
+        sectionHolder.binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        sectionHolder.binding.recycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
 }
